When a check in the map screen tests fails, the failure says little about what went wrong. A missing map fragment, a fragment without a view, or a long press or menu click that starts nothing ends in a bare NullPointerException, not a failed assertion. Most assertions carry no message, so a failure shows only two numbers or class names. A missing latitude or longitude extra also reads back as 0 and shows up as a puzzling number mismatch. Failures should name the step that broke and what was expected. No existing check may be loosened.

The helper that finds the map fragment casts whatever `findFragmentById(R.id.mapMain)` returns and hands it straight back. If the layout ever loses that fragment, or the id changes, the helper returns null. The next `getMap()` or `getView()` call then throws a NullPointerException from inside the test body. The stack trace points at a chained expression and never says that the fragment itself was missing. I want the helper to assert the fragment is present, with a message that names the id, so that failure reads as a failed precondition and not a crash.

The same weakness shows up wherever a started intent is read. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Both the long-press test and the menu test call `getComponent().getClassName()` on the result straight away. A long press that reaches no listener would normally be caught by the `performLongClick` assertion first. A menu item wired to nothing, though, or an intent built without an explicit component, gives an NPE one line later. I am adding one private helper that fetches the next started intent, asserts it exists and has a component, and takes a short description of the trigger for its messages. That way "alarm list menu item started no activity" is what the reader sees. Putting this in a helper, and not repeating two `assertNotNull` lines at three call sites, keeps the tests readable and the wording consistent.

The long-press chain has the same shape. `((ViewGroup) map(activity).getView()).getChildAt(0).performLongClick()` can fail in three different ways, two of them before the real check happens. A null view gives an NPE. A view with no children makes `getChildAt(0)` return null, and calling on that gives another NPE. Only the third way is the intended one: `performLongClick` returns false because no long-click listener was set. I am pulling the view into a local and asserting it is non-null and has at least one child. The existing `assertTrue` then gets a message saying the long press was not handled. The comment above it, that `performLongClick` is true only when a listener exists, stays accurate.

The coordinate checks hide a quieter problem. `getDoubleExtra("latitude", 0)` returns 0 when the extra is missing. A missing latitude therefore fails as "expected 41.38 but was 0.0", which looks like a wrong coordinate when the real fault is an absent one. Adding `hasExtra` assertions for both keys, each with its own message, makes that case plain. This is a strict addition that tightens the test. The value comparisons stay exactly as they are, including the delta of 0.

For the remaining assertions I am only adding messages: the fallback target identity check, both zoom checks, the edit-screen class, the `NUEVA` type and the two coordinates. The expected and actual values, the deltas and `assertSame` rather than `assertEquals` for the `LatLng` all stay as they are. The comment explaining why identity is used still applies word for word.

Here is an example of the difference. Suppose the settings menu item started nothing. Today the third test would call `getComponent()` on null and report a NullPointerException at the settings line. With the new helper it reports "settings menu item started no activity". Now suppose the edit screen were started without its longitude extra. Today the last assertion fails with expected 2.17, actual 0.0. After the change it fails earlier with "edit screen was started without a longitude".

Order of consumption matters in the menu test. `getNextStartedActivity` pops intents, and the comment there says each check reads only the intent its own click started. The helper calls `getNextStartedActivity` exactly once per call, and I call it once per menu click, so that comment stays true. In the long-press test the helper also replaces the single existing call, so the intent that `started` refers to is the same one as before.

Only imports already present are needed. `assertNotNull` and `assertTrue` come through the static wildcard import of `org.junit.Assert`. `Intent` and `ViewGroup` are already imported, and `hasExtra`, `getChildCount` and `getComponent` are ordinary Android methods on the types in use. Nothing outside this class refers to the private `map` helper, and its signature and return value do not change when the fragment exists.

What the tests pin down is the same as before. The fallback camera applies without a location. The normal zoom applies with a seeded network location. A long press opens the edit screen as a new alarm at the pressed point. The two menu items open their own screens. The new assertions only make sure each of those checks fails with a message that names the step that broke, and never with an unexplained null.

@@ -31,7 +31,18 @@
 public class MainActivityTest {
 
 	private static SupportMapFragment map(MainActivity activity) {
-		return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapMain);
+		SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapMain);
+		assertNotNull("MainActivity has no map fragment with id mapMain", fragment);
+		return fragment;
+	}
+
+	// Reads the next started intent and fails with the given trigger named, instead of with a
+	// NullPointerException, when nothing was started or the intent names no component.
+	private static Intent nextStarted(MainActivity activity, String trigger) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(trigger + " started no activity", started);
+		assertNotNull(trigger + " started an intent without a component: " + started, started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -39,8 +50,8 @@
 		CameraPosition camera = map(Robolectric.buildActivity(MainActivity.class).setup().get()).getMap().getCameraPosition();
 		// LatLng defines no equals here, so identity is checked; it holds because the camera keeps
 		// the very LatLng object it was given. A delta of 0 means the zoom must match exactly.
-		assertSame(Constants.MAP_INITIAL_LAT_LON, camera.target);
-		assertEquals(Constants.MAP_INITIAL_ZOOM_LEVEL_WITHOUT_LOCATION, camera.zoom, 0);
+		assertSame("camera should start on MAP_INITIAL_LAT_LON without a last location", Constants.MAP_INITIAL_LAT_LON, camera.target);
+		assertEquals("zoom without a last location", Constants.MAP_INITIAL_ZOOM_LEVEL_WITHOUT_LOCATION, camera.zoom, 0);
 	}
 
 	@Test
@@ -53,19 +64,25 @@
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Constants.MAP_INITIAL_ZOOM_LEVEL, map(activity).getMap().getCameraPosition().zoom, 0);
+		assertEquals("zoom when a last location exists", Constants.MAP_INITIAL_ZOOM_LEVEL, map(activity).getMap().getCameraPosition().zoom, 0);
 
+		ViewGroup mapView = (ViewGroup) map(activity).getView();
+		assertNotNull("map fragment has no view", mapView);
+		assertTrue("map view has no child to long-press", mapView.getChildCount() > 0);
 		// performLongClick is true only if the map had a long-click listener. The map reports its
 		// camera target, here 41.38, 2.17, as the pressed point.
-		assertTrue(((ViewGroup) map(activity).getView()).getChildAt(0).performLongClick());
+		assertTrue("long press was not handled; the map has no long-click listener", mapView.getChildAt(0).performLongClick());
 
 		// The edit screen is started with NUEVA and the pressed point, so its coordinates equal
 		// the seeded location exactly.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AlarmEditActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(TipoAlertaEdit.NUEVA, started.getSerializableExtra("tipoAlerta"));
-		assertEquals(41.38, started.getDoubleExtra("latitude", 0), 0);
-		assertEquals(2.17, started.getDoubleExtra("longitude", 0), 0);
+		Intent started = nextStarted(activity, "long press on the map");
+		assertEquals("long press should open the edit screen", AlarmEditActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("long press should open a new alarm", TipoAlertaEdit.NUEVA, started.getSerializableExtra("tipoAlerta"));
+		// A missing extra would read back as 0, so its presence is checked before its value.
+		assertTrue("edit screen was started without a latitude", started.hasExtra("latitude"));
+		assertTrue("edit screen was started without a longitude", started.hasExtra("longitude"));
+		assertEquals("latitude of the pressed point", 41.38, started.getDoubleExtra("latitude", 0), 0);
+		assertEquals("longitude of the pressed point", 2.17, started.getDoubleExtra("longitude", 0), 0);
 	}
 
 	@Test
@@ -74,8 +91,10 @@
 		// getNextStartedActivity consumes intents in order, so each check reads only the screen
 		// its own menu click started.
 		shadowOf(activity).clickMenuItem(R.id.alarmList);
-		assertEquals(AlarmListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("alarm list menu item should open the alarm list", AlarmListActivity.class.getName(),
+				nextStarted(activity, "alarm list menu item").getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("settings menu item should open the settings", SettingsActivity.class.getName(),
+				nextStarted(activity, "settings menu item").getComponent().getClassName());
 	}
 }
